A mistyped command ends the whole game session. Typing "tap 10" (a missing coordinate) or "wait ten" (a word instead of a number) throws out of the input loop. That stops the game and fails the run, so the player loses everything set up so far. A malformed command should instead be reported and skipped, and the session should keep reading commands.

The session loop splits each input line on whitespace and hands the pieces straight to the host. `tap` and `drag` index `word[1]` to `word[4]` and run them through `Float.parseFloat`. `wait`, `later` and `pass` run `word[1]` through `Integer.parseInt`, and `tapActor` reads `word[1]`. Nothing checks that these words exist or are numbers. A short line raises `ArrayIndexOutOfBoundsException` and a non-numeric one raises `NumberFormatException`. Neither is caught inside the `while` loop, so the exception leaves `play()`. The `finally` block calls `host.stop()`, JUnit records a failure, and `main` prints the trace and exits with 1. For an interactive driver, where typos are normal, that is far too harsh: all game state built up in the session is lost to one slip.

The obvious fix would be a try/catch around the `switch`. That would mean re-indenting the whole command table, and it would also catch those exceptions when they come from inside the host (`tap`, `frames`, `later`), hiding real failures in the game as "bad input". I would rather check the command's own arguments before it runs. So I add a check in front of the `switch` that knows how many arguments each command reads and of what kind: two floats for `tap`, four for `drag`, one whole number for `wait`, `later` and `pass`, and one word for `tapActor`. If the check fails, the loop prints "bad arguments: " followed by the line and `continue`s. It does not print the "ok (state …)" line, since nothing ran. Every other command, including `type`, `screen`, `restart`, `quit` and unknown words, passes the check unchanged and behaves as before. Unknown commands still get "unknown command: …".

The numeric test uses the same parse calls the `switch` uses later, so anything the check accepts parses the same way afterwards. Extra trailing words are still ignored, as they are today. One side effect changes: today `wait ten` calls `host.runStartedServices()` before the parse throws. Now a malformed `wait` does nothing at all, which is the more sensible outcome. I leave range checks such as negative frame counts alone. They parse fine today and are the host's business.

Two examples. With "tap 10", `word` has length 2, so `word[2]` throws and the session ends. Now `word.length <= 2` fails the check, the output is "bad arguments: tap 10", and the next line is read. With "later 3x", `Integer.parseInt("3x")` throws and the session ends. Now the check catches the `NumberFormatException` and reports the line. "drag 1 2 3 4" passes the check and drags exactly as before.

A test should feed a malformed line followed by a good one, such as "wait x" then "wait 1". It should then assert that the bad-arguments message appears, that an "ok" line follows for the second command, and that the session is still running afterwards.

@@ -39,6 +39,10 @@
 				while ((line = in.readLine()) != null) {
 					String[] word = line.trim().split("\\s+");
 					if (word[0].isEmpty()) {
+						continue;
+					}
+					if (!wellFormed(word)) {
+						System.out.println("bad arguments: " + line);
 						continue;
 					}
 					switch (word[0]) {
@@ -89,5 +93,41 @@
 				host.stop();
 			}
 		}
+
+		// Checks that a command carries the arguments it reads, so a typo does not end the session.
+		private static boolean wellFormed(String[] word) {
+			switch (word[0]) {
+			case "tap":
+				return numbers(word, 2, false);
+			case "drag":
+				return numbers(word, 4, false);
+			case "tapActor":
+				return word.length > 1;
+			case "wait":
+			case "later":
+			case "pass":
+				return numbers(word, 1, true);
+			default:
+				return true;
+			}
+		}
+
+		private static boolean numbers(String[] word, int count, boolean whole) {
+			if (word.length <= count) {
+				return false;
+			}
+			try {
+				for (int i = 1; i <= count; i++) {
+					if (whole) {
+						Integer.parseInt(word[i]);
+					} else {
+						Float.parseFloat(word[i]);
+					}
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return true;
+		}
 	}
 }
